The share screen always decides for itself which login to open as soon as it appears. It uses the saved default platform, or the last platform used when the account is being changed. A caller cannot ask for a particular platform, such as when a button is meant for one service only. A caller also cannot keep the list open so the user chooses. Callers should be able to name the platform to open, or turn automatic opening off, through the intent that starts the screen. When they give neither, today's behaviour must stay exactly as it is.

Right now the automatic choice is fixed in onCreate. It reads PlayerSettings.getSelectDefaultShare(this) into name and reads the "is_change_id" extra into changeIdMode. In change-account mode it replaces name with the static platform field. Then "qq" leads to showQqLogin and "sina" leads to ensureListView. Any other value opens nothing. The intent already carries the song details and the change-account flag, but nothing else in it affects which platform opens. Outside change-account mode, the only way to change the choice is to alter the saved default, which is a user setting and not something a single caller should touch.

This causes two gaps. A caller that knows which service the user wants still sees the default open, so it cannot start on that service. A caller that wants the user to decide each time cannot stop the automatic login. With a default of "qq", showQqLogin runs at once: it shows dialog 1 and queues message 1 on the worker handler. When the login opens ShareActivity or ShareOAuthActivity, it then finishes this activity before the user can touch the list.

I want two optional extras. A string extra "share_platform" names the platform to open. A boolean extra "auto_open" defaults to true; when false, the list stays on screen with nothing queued. I expose both keys as public static final constants next to the existing public statics. Callers can then refer to them instead of repeating string literals. Because both extras are optional and the boolean defaults to true, an intent that carries neither behaves as it does today.

I considered overloading one string extra with a magic value meaning "none". That would reserve a platform name that is not a platform. It would also mix two decisions: whether to open anything, and which platform to open. Two extras keep each meaning plain. A caller that turns auto-open off does not need to care about the platform, and a caller that names a platform does not need to repeat the boolean.

The order of precedence matters, so I put the whole decision in one private method, resolveAutoOpenPlatform(Intent). It returns the name to open, or null for none. An "auto_open" of false wins over everything and returns null. Next comes a requested platform, but only if it is exactly "qq" or "sina". Next, in change-account mode, comes the static platform field, as today. Last comes the saved default. Keeping this in one place makes the order easy to read and easy to test. It also leaves onCreate with two short lines instead of a chain of conditions.

An unknown requested value such as "weixin", or an empty string, falls back to the old choice and does not open nothing. An unrecognised name is most likely a caller's mistake, and falling back matches what the screen would do if the extra were absent. I log such values with AppLog.debug, the call this file already uses elsewhere, so the mistake is not completely silent. A null extra is simply absent and logs nothing.

For the dispatch I add openPlatform(String). It maps "qq" to showQqLogin and "sina" to ensureListView and returns whether it started anything. For null or any other value it does nothing, which keeps the rule in onCreate's old comment that other values open nothing. These are the same two calls onListItemClick makes for item ids 1 and 2. I do not rewrite the click handler around it, because that switch works on menu item ids rather than platform names, and the click path does not need to change.

One ordering detail: changeIdMode has to be set before the resolver runs, because the resolver reads it. In onCreate I therefore read the "is_change_id" extra first and then call openPlatform(resolveAutoOpenPlatform(in)). The old code called getSelectDefaultShare unconditionally before checking change-account mode. Now it is called only when that value is actually used. That method probably just reads a stored setting, so skipping it when the result would be discarded changes nothing a user can see.

Change-account mode keeps its meaning when no platform is requested. ShareActivity probably starts this screen with "is_change_id" set when the user switches accounts, and platform still holds the last login's name. The resolver returns that name, so the same login opens again. If such a caller also names a platform, the named one wins. That is deliberate: an explicit request is more specific than the remembered one.

Example one: an intent with "is_change_id" true and "share_platform" "qq", while the static platform holds "sina". Today the share_platform extra is ignored, name becomes "sina", and ensureListView runs, showing dialog 1 and queueing message 2. With the new lines the resolver returns "qq", and showQqLogin runs, showing dialog 1 and queueing message 1 on the worker handler.

Example two: an intent with "auto_open" false, while the saved default is "qq". Today showQqLogin runs immediately. With the new lines the resolver returns null, openPlatform does nothing, and the list stays up. The song detail statics are still filled from the intent earlier in onCreate, and the consumer key and secret properties are still set before any login can start, so a later click behaves exactly as it does now.

Nothing else in the class needs to change. The public statics that ShareActivity and ShareClickListener read keep their names and are written at the same point in onCreate. The two login methods, the handlers and onDestroy are unchanged. The class comment at the top describes what opens automatically, so it has to mention the new options. The comment above the block in onCreate is rewritten to state that the caller's request decides first.

A test should pin the precedence order. With no extras, the result should match today's for "qq", "sina" and some other saved value, both in and out of change-account mode. With "auto_open" false, nothing should be queued even in change-account mode or with a platform requested. With "share_platform" "sina" and a saved default of "qq", message 2 should be queued. With "share_platform" set to an unknown value, the result should match the no-extra case. Checking which message the worker handler receives, and whether dialog 1 was requested, is enough to tell these cases apart.

@@ -1,6 +1,7 @@
 /*
- * Lists the share platforms and starts login for the one picked. It opens one automatically: the
- * saved default platform, or the last one used in change-account mode. Its public static fields
+ * Lists the share platforms and starts login for the one picked. It opens one automatically: a
+ * platform the caller asks for, the saved default platform, or the last one used in
+ * change-account mode, unless the caller turns automatic opening off. Its public static fields
  * carry the song details, platform and QWeibo objects to ShareActivity. Each login reuses a stored
  * token by opening ShareActivity with it as extras; without one, it opens the authorization URL in
  * ShareOAuthActivity and posts message 2 to messageHandler on failure. Picking a platform shows
@@ -32,6 +33,16 @@
 	private CommonListAdapter menuAdapter;
 	private ShareListHandler2 dialogHandler;
 	private boolean changeIdMode = false;
+	/**
+	 * Optional intent extra naming the platform ("qq" or "sina") to open automatically. It takes
+	 * precedence over both the saved default and change-account mode; any other value is ignored.
+	 */
+	public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+	/**
+	 * Optional boolean intent extra; false keeps the list open without starting any login. It
+	 * defaults to true, which keeps the usual automatic opening.
+	 */
+	public static final String EXTRA_AUTO_OPEN = "auto_open";
 	public static com.b.a.b.b_2 qWeiboClient;
 	public static com.b.a.c.e qWeiboTokenHolder;
 	/**
@@ -144,6 +155,39 @@
 		this.dialogHandler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Starts the login flow for the named platform the same way a list click does. Returns false,
+	 * and does nothing, for null or any name other than "qq" or "sina".
+	 */
+	private boolean openPlatform(String name) {
+		if ("qq".equals(name)) {
+			showQqLogin();
+			return true;
+		} else if ("sina".equals(name)) {
+			ensureListView();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Works out which platform to open without a click, or null for none. An auto-open extra of
+	 * false wins over everything; then a requested platform, then the last platform in
+	 * change-account mode, then the saved default. changeIdMode must already be set.
+	 */
+	private String resolveAutoOpenPlatform(Intent in) {
+		if (!in.getBooleanExtra(EXTRA_AUTO_OPEN, true))
+			return null;
+		String requested = in.getStringExtra(EXTRA_SHARE_PLATFORM);
+		if ("qq".equals(requested) || "sina".equals(requested))
+			return requested;
+		if (requested != null)
+			AppLog.debug("Ignoring unknown share platform: " + requested);
+		if (this.changeIdMode)
+			return platform;
+		return PlayerSettings.getSelectDefaultShare(this);
+	}
+
 	@Override
 	protected final void onListItemClick(ListView l, View v, int position,
 			long id) {
@@ -189,16 +233,11 @@
 		System.setProperty("weibo4j.oauth.consumerSecret",
 				c.d.b);
 
-		// In change-account mode the last platform replaces the saved default, so the same login
+		// The caller's auto-open setting and requested platform decide first. Otherwise, in
+		// change-account mode the last platform replaces the saved default, so the same login
 		// opens again. A value other than "qq" or "sina" opens nothing.
-		String name = PlayerSettings.getSelectDefaultShare(this);
 		this.changeIdMode = in.getBooleanExtra("is_change_id", false);
-		if (this.changeIdMode)
-			name = platform;
-		if ("qq".equals(name))
-			showQqLogin();
-		else if ("sina".equals(name))
-			ensureListView();
+		openPlatform(resolveAutoOpenPlatform(in));
 	}
 
 	@Override
